The adapter that binds device parameter rows decides layout and tap behaviour by comparing the param type with bare numbers, so a reader has to work out from scattered comments what 0, 5 or 10 stands for. The same confirm-then-send dialog is written out in full four times, and the same open-a-screen steps three times, so a new parameter kind means copying a very long line and hoping every part is right. Make the types readable by name and have each repeated sequence exist only once. Every row must look, open and send exactly what it does today.

The param type drives nearly everything in this adapter. It is an Integer on the item, and the code compares it with literals: 3 turns the row into a switch, 0 and 10 open the selection screen, 2 opens the input screen, 4 is an action button, 5 is a time picker, 6 is the system time screen, and 7 and 8 are confirmed commands. Nothing in the conditions themselves says so. A reader learns it from the branch bodies or from comments placed beside only some of them.

The second problem is repetition. Four branches build a GlDialog in one very long line each, and those lines differ only in the title resource and the key handed to sendGroup06List. The cancel text, the sure text, setMsg(false), the value "1" and the empty page name are the same in all four. A slip in one copy, such as a wrong key under the right title, is hard to spot, and here it would mean confirming one command to the device and sending another.

The three screen openings repeat in the same way. BluetoothSelectActivity, BluetoothInputSettingActivity and BluetoothSystemTimeSettingActivity are each started with an Intent that carries the whole item under "key_select_model". Only the class changes. The second-level settings screen is different, because it receives the setting type and not the item, so it does not belong in the same helper and I leave it as it is.

For the names I want private int constants at the top of the class. An enum would read well too, but the type arrives as an Integer from OBTParamInfo, so an enum needs a conversion and a decision about unknown numbers. Constants keep the comparisons as they are: an Integer compared with an int unboxes, exactly as it does with a literal. The null case is still handled before any of the tap comparisons, and the layout check keeps its own null test in front.

I also consider turning the chain into a switch on the type. It would work, but it re-indents every branch and nests a second switch inside the action case, since that one already switches on the param key. With named constants and one-line bodies the if chain is short enough to read at a glance, so I keep its shape and its order.

Types 0 and 10 both open the selection screen. I cannot tell from this code why there are two, and there is probably a difference that matters to the selection screen, which receives the item. I give them separate names, TYPE_SELECT and TYPE_SELECT_ALT, and do not pretend to know more than that they behave alike here.

Types 1 and 3 have empty branches today. Since no other branch matches them, removing the empty ones leaves a tap on such a row doing nothing, which is also what a number like 9 gets now. I state that rule once in the comment above the constants and once above the tap listener, so the missing branches read as intended. Type 1 gets no constant, because nothing would use it.

For the confirmed writes, one helper takes the title resource and the param key. The "1" and the empty page name go inside it, because all four callers agree on them and sharing them is the point. In the action branch the key can be passed straight from paramKey: the case label has already matched it, so repeating the literal adds nothing but a chance to mistype. For types 7 and 8 the key is fixed and independent of the item's own key, so those literals have to stay at the call.

Take a type 4 row with the key "parameter_recovery". Today a tap shows the confirm_reset_parameter_recovery title, and the positive button sends "parameter_recovery", "1" and "". Afterwards the same case calls confirmAndSend with that title and paramKey, which holds the same string, so the same three arguments go out. An action row with some other key matches no case and still does nothing. A type 7 row, whatever its own key is, still sends "history_data_clear" with "1" and "" after confirmation.

The switch listener has a smaller version of the same repetition: two full sendGroup06List calls that differ only in "0" against "1". One call with the value chosen from switchOpened says the same thing. A row bound as on sends "0", and a row bound as off sends "1", both with the page name or an empty string when none is set.

That listener works from the state shown at bind time and not from the live switch, so a second tap before the row is bound again repeats the first value. I notice it, but it is a question of behaviour and depends on how the list is refreshed after a write, which still has to be checked. This work promises identical writes, so I leave that choice alone.

The time picker branch only changes its condition. It is the one place that needs the row's value view, it already is a single call, and the "1032" argument is passed on as it stands. Wrapping it would add a method with one caller and hide nothing useful.

The helpers are private and nothing public changes shape, so code that builds the adapter or sets the page name is unaffected. The screen helper takes a Class<?>, which is what the Intent constructor accepts, and needs no new import. The item keeps its static type OBTParamInfo on the way into putExtra, so the same overload is chosen and the receiving screens find the extra in the form they read now.

A test should pin the routing by type: 0 and 10 start the selection screen, 2 the input screen and 6 the system time screen, each with the item under "key_select_model", while 1, 3 and an unknown number start nothing. It should also pin the title and the sent arguments for each of the four confirmations, and that nothing is sent before the positive button is pressed. The send is a static call, so this needs static mocking or a careful pass by hand on a device. The pairing of title and key deserves the closest look, since that is where a mistake would do real harm.

@@ -31,6 +31,27 @@
  */
 public class BluetoothSettingRecAdapter extends BaseQuickAdapter<OBTParamInfo, BaseViewHolder> {
 
+    // Param types of OBTParamInfo that this adapter acts on. A row with any other type shows its
+    // value as text and ignores taps. A row without a type opens the second-level settings screen.
+    /** Opens the selection screen. */
+    private static final int TYPE_SELECT = 0;
+    /** Opens the input screen. */
+    private static final int TYPE_INPUT = 2;
+    /** Shows an on/off switch in place of the value text. Only the switch itself reacts to taps. */
+    private static final int TYPE_SWITCH = 3;
+    /** Action button. The param key decides what is confirmed and sent. */
+    private static final int TYPE_ACTION = 4;
+    /** Opens a time picker tied to the row's value view. */
+    private static final int TYPE_TIME = 5;
+    /** Opens the system time screen. */
+    private static final int TYPE_SYSTEM_TIME = 6;
+    /** Clears the history data after confirmation. */
+    private static final int TYPE_CLEAR_HISTORY = 7;
+    /** Removes a short circuit manually after confirmation. */
+    private static final int TYPE_REMOVE_SHORT_CIRCUIT = 8;
+    /** Opens the selection screen, like TYPE_SELECT. */
+    private static final int TYPE_SELECT_ALT = 10;
+
     /**
      * When this is never set, switch writes send an empty string in its place.
      */
@@ -58,7 +79,7 @@
         String paramValue = item.getParamValue();
         // Type 3 is an on/off switch and hides the value text. The switch shows off only for the
         // exact value "0"; null, empty or any other value shows on.
-        if (paramType != null && paramType == 3) {
+        if (paramType != null && paramType == TYPE_SWITCH) {
             helper.setVisible(R.id.switchBtn, true);
             helper.setGone(R.id.value, true);
             SwitchCompat switchCompat = helper.getView(R.id.switchBtn);
@@ -75,11 +96,7 @@
             // sends "0".
             final boolean switchOpened = checkedNow;
             switchCompat.setOnClickListener(v -> {
-                if (switchOpened) {
-                    BlueGroupUnpackUtils.sendGroup06List(item.getParamKey(), "0", pageName != null ? pageName : "");
-                } else {
-                    BlueGroupUnpackUtils.sendGroup06List(item.getParamKey(), "1", pageName != null ? pageName : "");
-                }
+                BlueGroupUnpackUtils.sendGroup06List(item.getParamKey(), switchOpened ? "0" : "1", pageName != null ? pageName : "");
             });
         } else {
             helper.setVisible(R.id.value, true);
@@ -94,8 +111,9 @@
         }
 
         // Taps are routed by param type. Null opens the second-level settings screen for the
-        // item's setting type. Types 0 and 10 open the selection screen, and type 2 opens the
-        // input screen, each receiving the whole item. Types 1 and 3 do nothing on a row tap.
+        // item's setting type. TYPE_SELECT and TYPE_SELECT_ALT open the selection screen, and
+        // TYPE_INPUT opens the input screen, each receiving the whole item. TYPE_SWITCH and any
+        // type without a constant do nothing on a row tap.
         helper.itemView.setOnClickListener(view -> {
             if (paramType == null) {
                 Integer settingType = item.getSettingType();
@@ -103,46 +121,58 @@
                 bluetoothSettingTypeIntent.putExtra("key_setting_type", settingType);
                 getContext().startActivity(bluetoothSettingTypeIntent);
             } else {
-                if (paramType == 0 || paramType == 10) {
-                    Intent selectSettingIntent = new Intent(getContext(), BluetoothSelectActivity.class);
-                    selectSettingIntent.putExtra("key_select_model", item);
-                    getContext().startActivity(selectSettingIntent);
-                } else if (paramType == 1) {
-
-                } else if (paramType == 2) {
-                    Intent inputSettingIntent = new Intent(getContext(), BluetoothInputSettingActivity.class);
-                    inputSettingIntent.putExtra("key_select_model", item);
-                    getContext().startActivity(inputSettingIntent);
-                } else if (paramType == 3) {
-
-                } else if (paramType == 4) {
+                if (paramType == TYPE_SELECT || paramType == TYPE_SELECT_ALT) {
+                    openItemScreen(BluetoothSelectActivity.class, item);
+                } else if (paramType == TYPE_INPUT) {
+                    openItemScreen(BluetoothInputSettingActivity.class, item);
+                } else if (paramType == TYPE_ACTION) {
                     // Type 4 is an action button. Only these two keys show a confirm dialog, which
                     // sends "1" for that key on confirm; any other key does nothing.
                     String paramKey = item.getParamKey();
                     switch (paramKey) {
                         case "parameter_recovery":
-                            new GlDialog(getContext()).builder().setTitle(getContext().getString(R.string.confirm_reset_parameter_recovery)).setMsg(false).setNegativeButton(getContext().getString(R.string.cancel), null).setPositiveButton(getContext().getString(R.string.sure), view1 -> BlueGroupUnpackUtils.sendGroup06List("parameter_recovery", "1", "")).show();
+                            confirmAndSend(R.string.confirm_reset_parameter_recovery, paramKey);
                             break;
                         case "equalization_activated_immediately":
-                            new GlDialog(getContext()).builder().setTitle(getContext().getString(R.string.confirm_equalization_activated_immediately)).setMsg(false).setNegativeButton(getContext().getString(R.string.cancel), null).setPositiveButton(getContext().getString(R.string.sure), view1 -> BlueGroupUnpackUtils.sendGroup06List("equalization_activated_immediately", "1", "")).show();
+                            confirmAndSend(R.string.confirm_equalization_activated_immediately, paramKey);
                             break;
                     }
-                } else if (paramType == 5) {
+                } else if (paramType == TYPE_TIME) {
                     // Type 5 opens a time picker tied to this row's value view, passing the item
                     // and the fixed argument "1032" as given.
                     OmDataUtils.showTimePick(getContext(), (TextView) helper.getView(R.id.value), item, "1032");
-                } else if (paramType == 6) {
-                    Intent clocSettingIntent = new Intent(getContext(), BluetoothSystemTimeSettingActivity.class);
-                    clocSettingIntent.putExtra("key_select_model", item);
-                    getContext().startActivity(clocSettingIntent);
-                } else if (paramType == 7) {
+                } else if (paramType == TYPE_SYSTEM_TIME) {
+                    openItemScreen(BluetoothSystemTimeSettingActivity.class, item);
+                } else if (paramType == TYPE_CLEAR_HISTORY) {
                     // Types 7 and 8 also confirm first, then send "1" under a fixed key, with an
                     // empty page name.
-                    new GlDialog(getContext()).builder().setTitle(getContext().getString(R.string.confirm_clear_history_data)).setMsg(false).setNegativeButton(getContext().getString(R.string.cancel), null).setPositiveButton(getContext().getString(R.string.sure), view1 -> BlueGroupUnpackUtils.sendGroup06List("history_data_clear", "1", "")).show();
-                } else if (paramType == 8) {
-                    new GlDialog(getContext()).builder().setTitle(getContext().getString(R.string.confirm_manually_remove_short_circuit)).setMsg(false).setNegativeButton(getContext().getString(R.string.cancel), null).setPositiveButton(getContext().getString(R.string.sure), view1 -> BlueGroupUnpackUtils.sendGroup06List("manually_remove_short_circuit", "1", "")).show();
+                    confirmAndSend(R.string.confirm_clear_history_data, "history_data_clear");
+                } else if (paramType == TYPE_REMOVE_SHORT_CIRCUIT) {
+                    confirmAndSend(R.string.confirm_manually_remove_short_circuit, "manually_remove_short_circuit");
                 }
             }
         });
     }
+
+    /**
+     * Opens a follow-up screen and hands it the whole item.
+     */
+    private void openItemScreen(Class<?> screen, OBTParamInfo item) {
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra("key_select_model", item);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Shows a confirm dialog with the given title resource. Confirming sends "1" for the key with
+     * an empty page name; cancelling sends nothing.
+     */
+    private void confirmAndSend(int titleRes, String paramKey) {
+        new GlDialog(getContext()).builder()
+                .setTitle(getContext().getString(titleRes))
+                .setMsg(false)
+                .setNegativeButton(getContext().getString(R.string.cancel), null)
+                .setPositiveButton(getContext().getString(R.string.sure), view -> BlueGroupUnpackUtils.sendGroup06List(paramKey, "1", ""))
+                .show();
+    }
 }
